Message identifiers always start with today's calendar date, even though the method's own description promises the working day. When a batch for one working day is still being sent after midnight, or a working day is otherwise set apart from the calendar, there is no way to get an identifier carrying the right day. Callers should be able to ask for an identifier for a given working date. Identifiers must stay unique per day, even when requests for different days alternate within the same millisecond. The existing no-argument call must keep behaving as it does.

Today genMsgID builds the 20-character identifier from two parts. One is the calendar day of the current clock, formatted as yyyyMMdd. The other is a twelve-digit sequence made from the HHmmssSSS time of day multiplied by 1000. To keep identifiers from repeating, it remembers one day and one serial in lastMsgDay and lastMsgSerial. If the day matches and the fresh serial is not above the remembered one, it takes the remembered serial plus one. Its Javadoc calls the prefix the working day ("工作日yyyyMMdd"). The code, however, only knows the calendar day and offers no way to pass a different one.

That gap matters for any caller that already holds a business working date. The payment import, for example, stores its message under a workdate, while the identifier inside that message carries whatever day the machine clock says. After midnight the two disagree. At 00:05:00.000 on 18 December 2026, a batch still belonging to working day 20261217 gets the identifier 20261218000500000000, a day that does not match its work date.

So I want an overload that takes a java.util.Date working day and uses it as the prefix. The existing genMsgID() should keep using the calendar day, so FrontUtil and the tests get exactly what they get now.

Adding the parameter by itself is not enough. It breaks the uniqueness guard. The guard remembers a single day. If one caller asks for working day A and another for working day B within the same millisecond, the sequence goes like this: A gets serial s, B gets s too because its day differs from the remembered A, and then A comes back. The remembered day is now B, so A gets s again. That is a duplicate identifier for day A. With only the calendar day this could not happen, because the day only moves forward. With caller-chosen days it can, so the memory has to be kept per day.

I replace lastMsgDay and lastMsgSerial with a map from day string to last serial. The rule becomes: look up the last serial for this day. If there is one and the clock serial is not above it, use that value plus one. A day with no entry starts from the clock value. For the no-argument call this is the same rule as before, because the calendar day changes only forward. Each new calendar day has no entry and starts from the clock, just as the old "new day" branch did.

The map must not grow for the life of the JVM. One entry per working day is small, but a long-running server would pile them up for no purpose. I use a LinkedHashMap in access order and override removeEldestEntry so it holds at most MSG_DAY_LIMIT days, set to 8. The least recently used day is dropped first. A day that has not been asked for across eight other days is almost certainly closed. If it does come back, its serial restarts from the clock, which is no worse than a JVM restart today. The anonymous subclass gets a serialVersionUID to match the usual Java style and to keep the compiler quiet.

Structure: both public methods are synchronized and delegate to a private genMsgID(String day, Calendar now). The no-argument version takes one Calendar and formats its own time for the day. That keeps the prefix and the serial coming from the same instant, as the present code does. If the clock were read twice, a call straddling midnight could pair one day's prefix with the next day's serial. The working-date version formats the given date and reads the clock once for the serial. The private helper is only reachable through the two synchronized methods, so the map is always touched under the class lock. That is the same lock nextNumber and nextTraNo already share, consistent with the existing locking.

I reuse formatDate for the prefix instead of building another SimpleDateFormat. It has the same yyyyMMdd pattern the old code used inline, so the output is unchanged. The serial computation, the multiplication by 1000 and the %012d padding stay exactly as they are.

A worked example under the new code: suppose working day 20261217 last handed out 235959999000 at 23:59:59.999. At 00:05:00.000 the next day, genMsgID with that working date computes a clock serial of 000500000000. That is not above 235959999000, so it returns 20261217235959999001. The identifier stays within its day and keeps rising. At the same moment, genMsgID() still returns 20261218000500000000, as it does today. For the alternation case, A, B, A within one millisecond at clock serial s now give A+s, B+s and A+(s+1), with no repeat.

A null working date is left to fail inside formatDate with a NullPointerException. Silently falling back to the calendar day would hide exactly the mistake this feature exists to avoid. I say in the Javadoc that the date is required. Restart behaviour is unchanged: memory is per JVM, and after a restart a day starts again from the clock, just as the single remembered day did before.

The file header comment describes the numbering. It needs a sentence saying that identifiers take the calendar day or a given working day and that each day keeps its own rising sequence. The comment inside the method about stepping back and new days has to say "for that day" now. The field comment is rewritten for the map. Two imports are needed, LinkedHashMap and Map. Nothing about the eight-digit counter, nextTraNo or the XML methods changes.

A test should pin down several things. genMsgID with a fixed date starts with that date's yyyyMMdd and is twenty characters long. Two calls for the same working date are strictly increasing. Alternating calls for two different dates never repeat an identifier within each date. genMsgID() still carries today's calendar date. The existing test that compares two successive genMsgID() calls should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Generates message numbers and maps message XML to and from Mto objects. The trade, pack and
+ * Generates message numbers and maps message XML to and from Mto objects. Message IDs take the
+ * calendar day or a given working day as prefix, each day with its own rising sequence. The trade, pack and
  * voucher numbers all draw on one shared static counter under the class lock, so they interleave
  * within a JVM. nextTraNo raises that counter to the number it returns. The XML methods delegate
  * to FrontUtil.
@@ -8,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrelin.front.ex.FrontTechException;
 import com.talrelin.front.util.FrontUtil;
@@ -22,28 +25,51 @@
 	/** 8位编号的上限 */
 	private static final long NUMBER_LIMIT = 100000000L;
 
+	/** 报文标识号按工作日记住顺序号的日数上限 */
+	private static final int MSG_DAY_LIMIT = 8;
+
 	/**
-	 * Last day and sequence handed out by genMsgID; kept static so they carry across calls.
+	 * Last sequence handed out by genMsgID for each day, kept static so they carry across calls.
+	 * Held in access order; once more than MSG_DAY_LIMIT days are held the least recently used
+	 * day is dropped.
 	 */
-	private static String lastMsgDay = "";
-	private static long lastMsgSerial = -1;
+	private static final Map<String, Long> lastMsgSerials = new LinkedHashMap<String, Long>(16, 0.75f,
+			true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MSG_DAY_LIMIT;
+		}
+	};
 	private static long lastNumber = -1;
 
 	/**
-	 * 20位报文标识号：工作日yyyyMMdd加12位顺序号（当日毫秒时刻×1000，同一毫秒内递增）。
+	 * 20位报文标识号：当日日期yyyyMMdd加12位顺序号（当日毫秒时刻×1000，同一毫秒内递增）。
 	 */
 	public static synchronized String genMsgID() {
 		Calendar now = Calendar.getInstance();
-		String day = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+		return genMsgID(formatDate(now.getTime()), now);
+	}
+
+	/**
+	 * 20位报文标识号：指定工作日yyyyMMdd加12位顺序号，用于工作日与自然日不同（如跨零点仍处理前一工作日）的情况。
+	 * workDate不可为null。
+	 */
+	public static synchronized String genMsgID(java.util.Date workDate) {
+		return genMsgID(formatDate(workDate), Calendar.getInstance());
+	}
+
+	/** Called only from the synchronized genMsgID methods. */
+	private static String genMsgID(String day, Calendar now) {
 		// At 09:30:15.123 this is 93015123 × 1000 = 93015123000, padded below to 093015123000.
 		long serial = Long.parseLong(new SimpleDateFormat("HHmmssSSS").format(now.getTime())) * 1000;
-		// Within one millisecond, or if the clock steps back, the next ID is one above the last. A
-		// new day starts again from the clock value.
-		if (day.equals(lastMsgDay) && serial <= lastMsgSerial) {
-			serial = lastMsgSerial + 1;
+		// Within one millisecond, or if the clock steps back, the next ID for a day is one above the
+		// last for that day. A day with no remembered sequence starts from the clock value.
+		Long last = lastMsgSerials.get(day);
+		if (last != null && serial <= last.longValue()) {
+			serial = last.longValue() + 1;
 		}
-		lastMsgDay = day;
-		lastMsgSerial = serial;
+		lastMsgSerials.put(day, Long.valueOf(serial));
 		return day + String.format("%012d", serial);
 	}
 
